In selection mode the only way to pick employees from the organization list is to tap each row's check image one by one, which is tedious for a large department or the bookmarked section. Callers need a way to check every employee currently shown in one step, and to uncheck them all again, while the signed-in user's own row still can never be selected.

Today selection is built entirely from single taps. The check image's click handler flips one row's checked flag, adds or removes that row in selectedItems and swaps the icon, and getSelectedEmployees later maps selectedItems to EmpInfo in tap order. Nothing in the adapter can check many rows at once. The fragment that drives this list reads the result through getSelectedEmployees, so a bulk selection only has to leave selectedItems and the checked flags in the same state that many taps would.

The rule for which rows can be selected currently lives inline in onBindViewHolder: a row shows its check image only when UserValues.empSeq differs from the row's EmpInfo id. A select-all has to honour exactly the same rule, otherwise it could check the user's own row, which has no visible check image and so could never be unchecked by tapping. Rather than copy the comparison, I pull it into a private isSelectable helper that also requires VIEWTYPE_EMPLOYEE. Section and department rows have a null employeeInfo, and calling getEmployeeInfo().getId() on them would throw. In the bind branch the row is always an employee, so using the helper there gives the same answer as the old expression.

The new public selectAllEmployees(boolean select) does nothing outside selection mode, because setSelectionMode(false) already clears everything and the bind code only refreshes check icons while selectionMode is true. With select true it walks items in display order and checks every selectable row that is not already checked, appending it to selectedItems. Rows checked earlier by tapping keep their place, so getSelectedEmployees still starts with the tapped rows in tap order. With select false it reuses clearSelection. Either way it ends with notifyDataSetChanged, which is how setSelectionMode already rebinds, so the icons follow the flags. I choose a boolean argument over a toggle that guesses the intent, because the caller knows whether the user pressed "select all" or "deselect all".

There are some edge cases. Employees of a collapsed department are not in items, since collapseItem moved them out and dropped the child list, so they are not selected. That matches what the user can see. Staged employees shown by showPendingEmployees are separate OrgListItem objects from department rows, even when they share an EmpInfo, so one person visible in both places is checked twice. Tapping both check images today gives the same result, so I leave that behaviour alone.

For an example, take a list with a section at 0, the user's own row at 1, a department at 2 and employees with ids 7 and 9 at 3 and 4, in selection mode, where the row at 4 was already tapped. Today nothing can check row 3 except a tap. After the change, selectAllEmployees(true) leaves rows 0 to 2 alone, checks row 3 and skips row 4, so selectedItems holds rows 4 then 3 and getSelectedEmployees returns ids 9 and 7. Then selectAllEmployees(false) empties it. A test should pin down that the user's row and header rows stay unchecked, that nothing happens outside selection mode, and that no row is added to selectedItems twice.

@@ -284,7 +284,7 @@
             empHolder.setProfileText(item.getEmpDept());
 
             // The signed-in user's own row never shows a check image, so it can't be selected.
-            if(UserValues.empSeq != item.getEmployeeInfo().getId()){
+            if(isSelectable(item)){
                 empHolder.setCheckVisible(selectionMode);
             } else{
                 empHolder.setCheckVisible(false);
@@ -684,6 +684,37 @@
     }
 
     /**
+     * In selection mode, checks every employee row currently in the list except the signed-in
+     * user's, appending newly checked rows to selectedItems in list order; with select false it
+     * clears the selection instead. Rows held only in a collapsed department are not touched, and
+     * outside selection mode nothing happens.
+     */
+    public void selectAllEmployees(boolean select) {
+        if(!selectionMode){
+            return;
+        }
+        if(!select){
+            clearSelection();
+        } else{
+            for(OrgListItem item : items){
+                if(isSelectable(item) && !item.isChecked()){
+                    item.setChecked(true);
+                    selectedItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only employee rows other than the signed-in user's can be checked.
+     */
+    private boolean isSelectable(OrgListItem item) {
+        return item.getViewType() == OrgListItem.VIEWTYPE_EMPLOYEE
+                && UserValues.empSeq != item.getEmployeeInfo().getId();
+    }
+
+    /**
      * Decodes the image off the main thread; onPostExecute, on the main thread, saves both bitmaps
      * and starts the uploads.
      */
